Calling recordStageEnd again after the first frame disturbs sampling that is already running. Each call builds and starts another frame sampler. Until that extra sampler is stopped, its frames are recorded into the same trace. If it fails to build or start, the trace is flushed early, the healthy sampler is detached and the hard stop starts over.

A repeated stage end should still report its measurements and return the same result, but leave ongoing sampling and its timers alone. Frames delivered late by a sampler the trace has already let go should not count either. Otherwise the popup frame metrics cannot be trusted.

recordStageEnd reads hasFirstFrame under the lock and, when it is true, calls startFrameSampling after the lock is released. Nothing at that point asks whether the trace is already being sampled. The comment beside the call admits this: the check runs on every call after the first frame, and the extra samplers are rejected later by the attach check.

The attach check comes too late. startFrameSampling constructs a PopupFrameSampler, calls start on it, and only then takes the lock to see whether trace.sampler is null. By that time the duplicate has been live for a moment. Its onFrame callback goes to recordFrameTime with nothing but the traceId, so a frame it delivers is accepted exactly like one from the attached sampler.

The failure branches are worse. If the duplicate cannot be constructed, or its start throws, the code calls finalizeTrace with isTimeout = false. That function looks the trace up by id, flushes its state and calls detachCleanup, which empties the sampler slot and both timer slots. It has no way to know that the failing sampler is not the one in the slot, so a failed duplicate ends sampling that was working.

Take a trace whose first stage end after the first frame happens at time T and attaches a sampler. A second recordStageEnd arrives 500 ms later, before the after-first-frame stop has fired, and its sampler throws in start. Under the present lines the trace is flushed at T + 500, the first sampler is detached, and a new hard stop counts HARD_STOP_MS from T + 500 instead of from about T. Under the new lines the second call finds the slot taken, constructs nothing, and the original sampler and its deadline stay as they were.

The milder case is a duplicate that starts successfully. Suppose a frame with time 16000000 ns is delivered to both samplers before the second one is stopped. Today recordFrameTime passes that value to the state twice. With the new code there is no second sampler, so the value arrives once. How much a doubled timestamp distorts the metrics depends on PopupPerformanceTraceState, which I still have to check, but the tracker should not be feeding it duplicates in the first place.

The decision therefore has to be made before a sampler exists, and under the same lock that reads hasFirstFrame. I reserve the slot in recordStageEnd: reserveSampling returns a new SamplingAttempt if the trace has none, and null otherwise. Only a non-null attempt reaches startFrameSampling. Two concurrent calls cannot both win, because the check and the assignment happen in one synchronized block.

A simpler fix would be to test trace.sampler for null before building. That covers the plain sequential repeat, but between the test and the attach the slot is still null, so two overlapping calls could both go on to build. Holding the lock while constructing and starting the sampler would close that gap, but it would run platform code under the lock that also guards every other trace, and I do not want that.

A Boolean flag would close the gap as well, but it cannot say who owns the slot. finalizeTrace can run from a timer while a sampler is still starting, clear the slots and leave the trace in the map. A later stage end may then reserve again. With only a flag, the older attempt would take the newer reservation for its own. Comparing SamplingAttempt by reference settles this, and because it is a plain class with no equals of its own, the comparison is about identity and not content.

The same identity fixes the late frames. The present recordFrameTime drops a frame only once the trace has left the map, so a detached sampler that still delivers a callback can write into a trace that remains. Now the frame counts only if its attempt is the one the trace holds. The reservation is made before start, so frames that arrive between start and attachment are still accepted, as they are today.

detachCleanup clears samplingAttempt together with sampler and the two timers, so the reservation lives exactly as long as the resources it stands for. That also keeps an existing possibility open: a trace that stays in the map after a flush can be sampled again by a later stage end. Without that line, one failed start would block sampling for the rest of the trace's life.

For a real failure I pass the attempt to finalizeTrace as failedAttempt. If the trace has since moved on to another attempt, or to none, the function returns from the synchronized block before flushing anything. If the attempt still holds the slot, the outcome is today's: pending stages are flushed, the resources are detached and the hard stop is armed. The timers pass no attempt, so their path is unaffected.

One race needs care. If a timer flushes the trace while its sampler is starting, the sampler no longer matches at attach time and is stopped, whereas today it would be attached to the flushed trace. I still call scheduleHardStop in that case, because returning early could leave a surviving trace with no timer to finalize it. The call is safe to make: scheduleHardStop cancels its new job when the trace is gone or already has a hard stop. Its comment names a second recordStageEnd as the example of that, which stops being true, so I correct it.

For callers, the signature and the Boolean result of recordStageEnd stay as they are. The sign-in credits dialog keeps that result as spanStarted, and it still comes from markBoundary. Measurements from a repeated call are still reported, since the snapshot is built whether or not an attempt is reserved. I leave one thing alone: after a failed attempt, the next stage end tries again, and if that fails too, it flushes and arms a fresh hard stop, just as it does now. No healthy sampler is lost there.

A test needs some way to substitute PopupFrameSampler, which probably means a small seam that does not exist yet. With one, it should pin down that two stage ends after the first frame construct one sampler, that a factory set to throw on its second use leaves the first sampler running, and that a callback fired after the slot is cleared does not reach the state. It should also check that a failed first attempt still flushes, and that a later stage end may then sample again.

@@ -48,11 +48,19 @@
     )
 
     /**
-     * Each resource slot is filled at most once by its start or schedule method, which checks for
-     * null, and is emptied again by detachCleanup.
+     * Identifies one try at sampling frames for a trace. Attempts are compared by reference, so an
+     * attempt that has lost its trace cannot be mistaken for a newer one.
+     */
+    private class SamplingAttempt(val traceId: String)
+
+    /**
+     * samplingAttempt is reserved before a sampler is built, and only the sampler of that attempt
+     * may fill the sampler slot. Each timer slot is filled by its schedule method, which checks for
+     * null. detachCleanup empties all of them again.
      */
     private class RuntimeTrace(
         val state: PopupPerformanceTraceState,
+        var samplingAttempt: SamplingAttempt? = null,
         var sampler: PopupFrameSampler? = null,
         var hardStopJob: Job? = null,
         var afterFirstFrameJob: Job? = null,
@@ -120,11 +128,15 @@
     }
 
     /**
-     * Runs from the sampler callback; once the trace has left the map, late frames are dropped.
-     */
-    private fun recordFrameTime(traceId: String, frameTimeNs: Long) {
-        synchronized(lock) {
-            traces[traceId]?.state?.recordFrameTime(frameTimeNs)
+     * Runs from the sampler callback. A frame counts only while its attempt is the one the trace
+     * holds, so late frames are dropped once the trace has left the map or let the sampler go.
+     */
+    private fun recordFrameTime(attempt: SamplingAttempt, frameTimeNs: Long) {
+        synchronized(lock) {
+            val trace = traces[attempt.traceId]
+            if (trace != null && trace.samplingAttempt === attempt) {
+                trace.state.recordFrameTime(frameTimeNs)
+            }
         }
     }
 
@@ -208,6 +220,7 @@
             hardStopJob = trace.hardStopJob,
             afterFirstFrameJob = trace.afterFirstFrameJob,
         ).also {
+            trace.samplingAttempt = null
             trace.sampler = null
             trace.hardStopJob = null
             trace.afterFirstFrameJob = null
@@ -216,7 +229,8 @@
 
     private fun scheduleHardStop(traceId: String) {
         // The job is launched before taking the lock. If the trace is gone or already has a hard
-        // stop, for example after a second recordStageEnd, this job is cancelled at the end.
+        // stop, for example one armed by a newer sampling attempt, this job is cancelled at the
+        // end.
         val hardStopJob = scope.launch {
             delay(HARD_STOP_MS)
             finalizeTrace(traceId = traceId, isTimeout = true)
@@ -250,19 +264,31 @@
         if (!scheduled) af.cancel()
     }
 
-    private fun startFrameSampling(traceId: String) {
-        // If the sampler cannot be built, pending stages are flushed at once. Because isTimeout is
-        // false, the trace stays unless it is done, and the hard stop can still attach and later
-        // finalize it as a timeout.
+    /**
+     * Call only while holding lock. Returns null if the trace is already being sampled or a sampler
+     * for it is still starting; the caller must then leave sampling alone.
+     */
+    private fun reserveSampling(traceId: String, trace: RuntimeTrace): SamplingAttempt? {
+        if (trace.samplingAttempt != null) return null
+
+        return SamplingAttempt(traceId).also { attempt ->
+            trace.samplingAttempt = attempt
+        }
+    }
+
+    /**
+     * Takes an attempt from reserveSampling, so at most one sampler at a time is started on behalf
+     * of the attempt that a trace holds.
+     */
+    private fun startFrameSampling(attempt: SamplingAttempt) {
         val sampler = runCatching {
             PopupFrameSampler(
                 onFrame = { frameTimeNs ->
-                    recordFrameTime(traceId, frameTimeNs)
+                    recordFrameTime(attempt, frameTimeNs)
                 },
             )
         }.getOrNull() ?: run {
-            finalizeTrace(traceId = traceId, isTimeout = false)
-            scheduleHardStop(traceId)
+            abandonSampling(attempt)
             return
         }
 
@@ -270,26 +296,40 @@
         // the same flush and hard-stop path.
         runCatching { sampler.start() }.getOrElse {
             runCatching { sampler.stop() }
-            finalizeTrace(traceId = traceId, isTimeout = false)
-            scheduleHardStop(traceId)
+            abandonSampling(attempt)
             return
         }
 
         var attached = false
         synchronized(lock) {
-            val trace = traces[traceId]
-            // Only the first sampler attaches. A duplicate from a repeated call is stopped and
-            // arms no second hard stop.
-            if (trace != null && trace.sampler == null) {
+            val trace = traces[attempt.traceId]
+            // The attempt no longer matches if the trace was finished or flushed while the sampler
+            // was starting.
+            if (trace != null && trace.samplingAttempt === attempt) {
                 trace.sampler = sampler
                 attached = true
             }
         }
         if (!attached) {
             runCatching { sampler.stop() }
-            return
-        }
-        scheduleHardStop(traceId)
+        }
+        // Also armed for a sampler that did not attach, because a flushed trace may still be in the
+        // map without any timer. scheduleHardStop ignores a trace that is gone or already has one.
+        scheduleHardStop(attempt.traceId)
+    }
+
+    /**
+     * Flushes pending stages at once when the sampler of an attempt cannot be built or started.
+     * Because isTimeout is false, the trace stays unless it is done, and the hard stop can still
+     * attach and later finalize it as a timeout.
+     */
+    private fun abandonSampling(attempt: SamplingAttempt) {
+        finalizeTrace(
+            traceId = attempt.traceId,
+            isTimeout = false,
+            failedAttempt = attempt,
+        )
+        scheduleHardStop(attempt.traceId)
     }
 
     fun markEnd(traceId: String?) {
@@ -318,14 +358,14 @@
     }
 
     /**
-     * 记录阶段边界并上报由此产生的测量；若首帧已到，则开始帧采样。
+     * 记录阶段边界并上报由此产生的测量；若首帧已到且尚无进行中的采样，则开始帧采样。
      */
     fun recordStageEnd(traceId: String?, markerSource: String = "main_dispatch"): Boolean {
         // Returns false for a null or unknown id. In that case no snapshot is built and sampling
         // is not attempted.
         if (traceId == null) return false
         var boundaryMarked = false
-        var hasFirstFrame = false
+        var samplingAttempt: SamplingAttempt? = null
         var snapshot: MeasurementSnapshot? = null
         synchronized(lock) {
             val trace = traces[traceId] ?: return@synchronized
@@ -334,17 +374,19 @@
                 markerSource = markerSource,
             )
             boundaryMarked = result.boundaryMarked
-            hasFirstFrame = trace.state.hasFirstFrame()
+            // Reserved under the same lock as the check, so overlapping calls cannot both start a
+            // sampler.
+            if (trace.state.hasFirstFrame()) {
+                samplingAttempt = reserveSampling(traceId, trace)
+            }
             snapshot = MeasurementSnapshot(trace.state.popupId, result.measurements, false)
         }
         // An empty measurement list produces no events, because reportSnapshot emits one event per
         // measurement.
         snapshot?.let { reportSnapshot(it, traceId) }
-        // This check runs on every call after the first frame. The attach check in
-        // startFrameSampling rejects the extra samplers.
-        if (hasFirstFrame) {
-            startFrameSampling(traceId)
-        }
+        // Null before the first frame, and on a repeated call while the trace is already being
+        // sampled. In both cases no sampler is built.
+        samplingAttempt?.let(::startFrameSampling)
         return boundaryMarked
     }
 
@@ -383,13 +425,21 @@
     /**
      * Resources are always detached, but the trace is removed only if it is done, or if it is
      * finalized during a timeout. A sampler failure (isTimeout false, not done) leaves the trace
-     * in the map without resources.
-     */
-    private fun finalizeTrace(traceId: String, isTimeout: Boolean = true) {
+     * in the map without resources. If failedAttempt is given and the trace no longer holds it,
+     * nothing happens, so an outdated failure cannot end the sampling of a newer attempt.
+     */
+    private fun finalizeTrace(
+        traceId: String,
+        isTimeout: Boolean = true,
+        failedAttempt: SamplingAttempt? = null,
+    ) {
         var snapshot: MeasurementSnapshot? = null
         var cleanup: RuntimeCleanup? = null
         synchronized(lock) {
             val trace = traces[traceId] ?: return@synchronized
+            if (failedAttempt != null && trace.samplingAttempt !== failedAttempt) {
+                return@synchronized
+            }
             val measurements = trace.state.flush(elapsedSinceStart())
 
             cleanup = detachCleanup(trace)
